When a settings result says it succeeded but carries no usable app settings, the result mapper misbehaves. If appSettingsJson is missing, the JSON read throws before anything is recorded, so the tracker and the reporter never hear about the result. If the value is JSON null or an empty string, that junk text replaces the stored settings and is written to preferences.

A successful result without usable settings should keep the current settings and only refresh their timestamp. It should still be reported as successful, just like any other result.

The first branch of g handles a settings fetch result. It reads isSuccessful with optBoolean, defaulting to false. When that is true it reads appSettingsJson with getString and compares the value with the stored settings inside a synchronized block. It then either refreshes lastUpdateMs or replaces the settings, writes them to preferences and runs the registered runnables. After that, on both outcomes, it sets the flag on the tracker and reports tracker.build().

The weak point is the getString call. It throws JSONException when the key is absent. The comment above it even says so: it leaves the method before the tracker is updated or anything is reported.

So a result like {"isSuccessful": true} does not count as a success that simply brought no settings. It becomes an exception out of g. The reporter never receives a report for that fetch, and the tracker never records the flag. A response that only confirms success without new settings is a normal case for a fetch like this, and today it looks like a failure of the mapper itself.

The second problem is subtler. On Android's JSON implementation, getString coerces JSONObject.NULL to the text "null". So {"isSuccessful": true, "appSettingsJson": null} gives string == "null". That is not null and most likely differs from the stored json. The code then builds a new AppSettings("null", now) and puts "null" under app_settings_json in preferences. It also runs every runnable in settings.c, as if real settings had arrived.

An empty string takes the same path and stores "" as the settings JSON. Meanwhile the existing string == null test can never be true, because getString never returns null. The branch for "no settings" is therefore dead, even though the comments describe it as a real case.

What I want is one clear rule. A successful result whose appSettingsJson is absent, JSON null or empty carries no settings. It keeps the stored settings, refreshes their timestamp through the existing null path, and still reaches tracker.setSuccessful(true) and reporter.report. That also revives the null check, which is the behaviour its comment already promises.

I considered a try/catch around getString that swallows the JSONException. That would fix the missing-key case but still let "null" and "" through. It would also hide a JSONException behind a catch in a method whose signature advertises it.

A check with has() before getString has the same gap for JSON null. isNull covers both absence and JSONObject.NULL in one call. optString with a null fallback then reads the value without throwing. An empty result is folded into the same "no settings" answer.

For any other present value, optString returns the same text getString would have. A normal string, or an object or number coerced to text, therefore keeps exactly today's behaviour.

I am also pulling the kind-0 work into two small private static helpers. settingsJsonOf turns a result into either usable settings JSON or null. storeSettings holds the lookup of SessionRequest.INSTANCE, the settings.z() call and the whole synchronized block, moved unchanged. The comparison and the write therefore stay in one lock as before, and the runnables still run while it is held. The preference keys, the AppSettings construction and the order of writes do not change.

Keeping the update in its own method makes the branch in g read as what it is: read the flag, update settings if successful, report either way. It also gives the null path a caller that can actually reach it.

Some comments become false and need mending. The class header says kind 0 "stores changed app settings and reports success"; it should say the settings are stored only when the result carries them, and that the outcome is always reported. The Javadoc on g says a JSONException from getString or put propagates. After the change, kind 0 no longer calls getString, so only put in kind 3 can throw it. The comment about getString leaving the method early goes away. The comment on the timestamp-only branch should mention that a result without usable settings also lands there.

Walking two examples through both versions. For {"isSuccessful": true}, today g throws JSONException. The tracker is untouched, nothing is reported, and the caller gets no future. With the new lines, settingsJsonOf returns null and storeSettings sets settings.p.lastUpdateMs to the clock's now. The tracker records true, one report goes out, and g returns ve.p(null).

For {"isSuccessful": true, "appSettingsJson": null}, today settings.p becomes AppSettings("null", now), preferences get "null", and every runnable fires. With the new lines only the timestamp moves and nothing is written.

A result with isSuccessful true and appSettingsJson "{\"a\":1}" behaves exactly as before. The value is returned unchanged, compared with the stored json, and stored and broadcast when it differs.

Edge cases I am keeping as they are: a missing isSuccessful, or one that is neither a boolean nor the string "true", still counts as false, skips the settings work and reports false. Stored "{}" with incoming "{}" still only refreshes lastUpdateMs. The in-memory settings still change when there is no editor. The existing uses keep working: a successful result with settings and an empty JSONObject both follow the same paths and produce the same reports as today.

A test should pin down three cases. First, a successful result without appSettingsJson reports exactly one successful result and leaves the stored json unchanged. Second, JSON null and "" behave the same way, with no app_settings_json write. Third, an ordinary settings string still replaces the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Implements sp's g as one of four asynchronous steps. The constructor that was used picks the
  * step, storing a kind tag and its two arguments for later. Kind 0 reads a JSON result, stores
- * changed app settings and reports success. Kind 1 registers a message handler on the incoming
+ * changed app settings when a successful result carries them, and always reports whether the
+ * result succeeded. Kind 1 registers a message handler on the incoming
  * host. Kind 3 asks a script engine to preprocess a native ad response. Kind 2 attaches options to
  * a request and runs it through the task's pipeline. Each branch casts payload, extra and g's
  * argument to the types that kind expects, so a mismatched argument fails with ClassCastException.
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Dispatches on kind and returns that branch's FutureResult; a JSONException from getString or
-     * put propagates to the caller.
+     * Dispatches on kind and returns that branch's FutureResult; a JSONException from put in kind 3
+     * propagates to the caller.
      */
     @Override
     public final FutureResult g(Object obj) throws JSONException {
@@ -91,40 +92,9 @@
             // skipped but a failed result is still reported.
             boolean successful = jSONObject.optBoolean("isSuccessful", false);
             if (successful) {
-                // getString throws JSONException when appSettingsJson is absent, which leaves the
-                // method before the tracker is updated or anything is reported.
-                String string = jSONObject.getString("appSettingsJson");
-                SessionRequest sessionRequest = SessionRequest.INSTANCE;
-                com.google.android.gms.ads.internal.util.l_2 settings = (com.google.android.gms.ads.internal.util.l_2) sessionRequest.settingsFactory.get();
-                settings.z();
-                // The comparison with the stored settings and their replacement happen inside one
-                // synchronized block, so concurrent calls cannot interleave between the check and
-                // the write.
-                synchronized (settings.a) {
-                    long now = sessionRequest.clock.now();
-                    // Null or unchanged JSON only refreshes the timestamp: nothing is written to
-                    // preferences and no runnables run. For example, stored "{}" and incoming "{}"
-                    // just sets lastUpdateMs to now.
-                    if (string == null || string.equals(settings.p.json)) {
-                        settings.p.lastUpdateMs = now;
-                    } else {
-                        settings.p = new AppSettings(string, now);
-                        SharedPreferences.Editor editor = settings.g;
-                        // Preferences are written only when an editor exists; the in-memory
-                        // settings change even without one.
-                        if (editor != null) {
-                            editor.putString("app_settings_json", string);
-                            settings.g.putLong("app_settings_last_update_ms", now);
-                            settings.g.apply();
-                        }
-                        settings.A();
-                        // Each runnable in settings.c runs synchronously while the lock is still
-                        // held.
-                        for (Runnable run : settings.c) {
-                            run.run();
-                        }
-                    }
-                }
+                // A successful result without usable settings JSON keeps the stored settings and
+                // only refreshes their timestamp; it still goes on to be reported below.
+                storeSettings(settingsJsonOf(jSONObject));
             }
             // Reached on both outcomes, so the tracker records the flag before its built result is
             // reported.
@@ -172,4 +142,57 @@
             return pipeline.run(request, new x0_2(source), new PipelineCallback(pipeline), wrapper);
         }
     }
+
+    /**
+     * Returns the settings JSON carried by a successful result, or null when appSettingsJson is
+     * absent, JSON null or empty. getString would throw for an absent key and turn JSON null into
+     * the text "null", so the value is not read through it.
+     */
+    private static String settingsJsonOf(JSONObject result) {
+        if (result.isNull("appSettingsJson")) {
+            return null;
+        }
+        String json = result.optString("appSettingsJson", null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Replaces the stored app settings with string when it differs from them; a null string means
+     * the result carried no settings and only refreshes the timestamp.
+     */
+    private static void storeSettings(String string) {
+        SessionRequest sessionRequest = SessionRequest.INSTANCE;
+        com.google.android.gms.ads.internal.util.l_2 settings = (com.google.android.gms.ads.internal.util.l_2) sessionRequest.settingsFactory.get();
+        settings.z();
+        // The comparison with the stored settings and their replacement happen inside one
+        // synchronized block, so concurrent calls cannot interleave between the check and the
+        // write.
+        synchronized (settings.a) {
+            long now = sessionRequest.clock.now();
+            // Null (no usable settings in the result) or unchanged JSON only refreshes the
+            // timestamp: nothing is written to preferences and no runnables run. For example,
+            // stored "{}" and incoming "{}" just sets lastUpdateMs to now.
+            if (string == null || string.equals(settings.p.json)) {
+                settings.p.lastUpdateMs = now;
+            } else {
+                settings.p = new AppSettings(string, now);
+                SharedPreferences.Editor editor = settings.g;
+                // Preferences are written only when an editor exists; the in-memory settings
+                // change even without one.
+                if (editor != null) {
+                    editor.putString("app_settings_json", string);
+                    settings.g.putLong("app_settings_last_update_ms", now);
+                    settings.g.apply();
+                }
+                settings.A();
+                // Each runnable in settings.c runs synchronously while the lock is still held.
+                for (Runnable run : settings.c) {
+                    run.run();
+                }
+            }
+        }
+    }
 }
